The goods detail screen falls out of sync with the server after the first load. Favoriting a product turns the heart on, but the loaded goods still carries no favoriteId, so tapping it again asks to delete favorite 0 instead of the real entry. The cart badge is only fetched when the details arrive, so coming back from the cart screen can leave it showing an old count. The screen should always reflect the current favorite and cart state. Reloading the details should update the page in place, without duplicating observers or needlessly restarting the banner and web detail.

Today the activity reads the goods id in initView and registers one observer on the goods live data. Every delivered Goods goes into the shared goods field and triggers initGoodsInfo. That method does two different jobs. It binds data (name, description, price, sales, attributes, banner images, sku panel, HTML detail, favorite state), and it also performs setup that should happen only once. It registers the cart count observer, requests the self-store cart, creates a brand new SkuView over skuRootView, sets a WebViewClient, registers the favorite observer and installs the favorite button listener. That mix is harmless only as long as exactly one Goods is ever delivered.

The favorite flow is where this stops being enough. The button listener decides by the selected state. A selected button calls deleteFromFavorite(goods.getFavoriteId()), and an unselected one calls addToFavorite with the merchant and goods id. The favorite observer only flips the selected state. It never touches goods. Take a goods loaded with favoriteId 0. The button starts unselected, and a tap calls addToFavorite(merchantId, id). Once the live data emits true the button becomes selected, but goods.getFavoriteId() is still 0. A second tap then calls deleteFromFavorite(0), which cannot remove the entry the user just created. The only place the real favoriteId can come from is a fresh goods detail, so the details have to be requested again after each favorite change.

As the code stands, re-requesting is not safe. Every delivery would register another cart count observer and another favorite observer. After a few toggles one favorite emission would reach several observers, and each would request the details again. Every delivery would also create another SkuView over the same root view, reload the WebView and restart the banner even when nothing changed. So the real work is to split initGoodsInfo into one-time setup and repeatable binding. Once that split exists, refreshing after a favorite change is a single line.

The setup moves into initView and a new bindObservers method that initView calls inside the goodsId > 0 branch, before requestGoodsDetail. It registers the goods observer (unchanged in shape), the cart count observer, the favorite observer and the favorite button listener. The favorite observer keeps skipping null values. For true or false it still sets the selected state at once, so the heart responds immediately, and then calls requestGoodsDetail(goodsId). To make that possible the id becomes a field instead of a local. The WebViewClient, the SkuView and the skuResultView click listener are also set up once in initView. The sku callback becomes a field, so the same SkuView can be handed each new goods through setData.

One consequence of moving the favorite button listener earlier is that it can now be tapped before any goods has arrived. Before, it simply did not exist until then. So the listener returns early while goods is null, the same way onLoginClickListener already does. A second guard covers the short window between a favorite emission and the refreshed goods. If the button is selected but goods.getFavoriteId() is not above 0, the tap is ignored rather than sending a delete for 0. Once the refreshed goods lands, initGoodsInfo calls updateFavoriteState(), which derives the state from favoriteId > 0 as before. The server's answer therefore becomes the final word even if the live data emitted something optimistic.

Replayed in the new shape, the earlier example goes like this. The first tap adds and the live data emits true. The button becomes selected and the details are requested. The refreshed goods arrives with the real favoriteId, for example 42, and the button stays selected because 42 > 0. The second tap now calls deleteFromFavorite(42). The live data emits false, the details come back with favoriteId 0, and the button ends unselected.

The cart badge has a related gap. requestSelfStoreCart(false) is called only from initGoodsInfo, that is only when goods arrives. The activity opens the cart screen through onCartClicked, and any change made there probably never reaches this activity's view model, so the badge keeps the old count on return. I move the cart request into an onResume override. It calls super first and requests the cart only when goodsId > 0, which keeps the rule that an activity without a valid id requests nothing. onResume runs after onCreate, where the base class presumably calls initView, so the cart observer is already registered when the request goes out. A visible difference is that the badge can now update before the details arrive. That is an improvement, not a regression, since updateCartInfo reads DataStore and not goods.

With the split, initGoodsInfo becomes pure binding. Because it can now run several times, a few of its branches need to be idempotent. The attribute branch hides the table and its divider when the list is empty. The non-empty branch therefore has to make both visible again, or a refresh that goes from no attributes to some would leave them hidden. The banner is restarted only when the freshly copied image list differs from the last one shown. For a refresh after a favorite toggle the two lists are normally equal element by element, so the banner keeps its position instead of jumping back to the first image. The first delivery always starts it, because the remembered list is null and ArrayList.equals(null) is false.

The WebView gets the same treatment. The detail HTML is loaded on the first delivery and afterwards only when goods.getDetail() changes. I compare with TextUtils.equals, which needs a new import, because the detail string may be null and the comparison has to be null-safe. I track "loaded at least once" in a separate boolean rather than relying on the remembered string being null. Otherwise a goods whose detail really is null would never get the initial loadData call that happens today.

I considered keeping observers inside initGoodsInfo behind a "first time" flag, since the code already has the goods null check to lean on. That keeps registration coupled to data arrival, though, and the favorite button would still have no listener until the first delivery. Registering observers in initView follows the pattern the goods observer already uses: register first, then request. I also considered updating goods locally on a favorite emission instead of refetching. The live data only carries a Boolean, though, and the new favoriteId is exactly the missing piece, so a refetch is the only reliable source. It also corrects the state if an add or delete did not go through.

For the sku panel, one SkuView instance now receives setData on every delivery instead of a new instance each time. I expect setData to rebuild the panel from the goods' sku list. That probably means the chosen sku can reset on a refresh while skuResultView keeps the last chosen name until the user picks again. I accept that for now. Creating the SkuView in initView also means it exists even for an invalid id, but nothing ever shows it then, because the shared listener returns early when goods is null.

Some things stay as they are. The callback still writes only the selected name into skuResultView. onFavoriteClicked still always adds. The price is still taken from priceArea[0]. start, onCartClicked and the intent extra name are unchanged, so the launchers from the recommend list, the cart group and the browse test behave exactly as before. The class header comment and the initView comments describe where observers live and when the cart is fetched, so they need to be rewritten to match.

A test should pin down the favorite sequence. With goods delivered at favoriteId 0, a tap should call addToFavorite. An emission of true should trigger another requestGoodsDetail. After a goods with favoriteId 42 arrives, a second tap should call deleteFromFavorite(42), never 0. A second delivery should not double any observer: one favorite emission must produce exactly one extra detail request. Two deliveries with identical images and detail should start the banner and call loadData only once. Resuming the activity should request the self-store cart, and a launch with an invalid id should request nothing at all.

@@ -1,15 +1,17 @@
 /*
  * Shows one product's detail screen for the goods id passed in the launching intent. initView sets
- * up the toolbar, registers an observer on the view model's goods live data and then requests the
- * details; each delivered Goods is stored in the shared goods field and initGoodsInfo fills the
- * name, description, price, sales, attributes, banner, sku picker, HTML detail and favorite button
- * from it. The cart badge and favorite button then follow their own view model live data. Click
- * listeners read the goods field, so until the first delivery they must cope with it being null.
+ * up the toolbar, the sku panel and the view model observers once and then requests the details;
+ * each delivered Goods is stored in the shared goods field and initGoodsInfo fills the name,
+ * description, price, sales, attributes, banner, sku picker, HTML detail and favorite button from
+ * it. A favorite change asks for the details again so the goods carries its current favoriteId,
+ * and the cart badge is refreshed whenever the screen resumes. Click listeners read the goods
+ * field, so until the first delivery they must cope with it being null.
  */
 package com.dorrovik.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,6 +87,13 @@
 
     private SkuView skuView;
     private Goods goods;
+    // Id of the goods shown, kept so the details can be requested again after a favorite change.
+    private long goodsId;
+    // Last image list handed to the banner and last detail HTML loaded into the WebView, so a
+    // refresh that brings the same content neither restarts the banner nor reloads the page.
+    private List<String> shownImgList;
+    private String shownDetail;
+    private boolean detailLoaded;
 
     @Override
     public void initView() {
@@ -99,23 +108,76 @@
         // Add-to-cart and the sku result row (see initGoodsInfo) share one listener, which opens
         // the sku panel.
         btnAddToCart.setOnClickListener(onLoginClickListener);
+        skuResultView.setOnClickListener(onLoginClickListener);
+        // The sku panel is created once; each delivered goods only hands it new data.
+        View skuRootView = findViewById(R.id.skuRootView);
+        skuView = new SkuView(skuRootView);
+        // Setting a WebViewClient makes the WebView load navigated links itself instead of passing
+        // them to another app.
+        webView.setWebViewClient(new WebViewClient());
         Intent intent = getIntent();
         // A missing extra reads as 0, which the check below treats like any non-positive id.
-        long goodsId = intent.getLongExtra("goodsId", 0);
+        goodsId = intent.getLongExtra("goodsId", 0);
         // With no valid id nothing is requested, goods stays null and the shared click listener
         // returns early.
         if (goodsId > 0) {
-            // The observer is registered before the request so the response reaches it, and it
-            // runs again for every later value.
-            mViewModel.getLiveData().observe(this, new Observer<Goods>() {
-                @Override
-                public void onChanged(Goods o) {
-                    goods = o;
-                    initGoodsInfo();
+            // The observers are registered before the request so the response reaches them; the
+            // cart itself is requested from onResume.
+            bindObservers();
+            mViewModel.requestGoodsDetail(goodsId);
+        }
+    }
+
+    /**
+     * Registers the view model observers and the favorite button listener once per activity. The
+     * favorite observer mirrors the new state at once and then asks for the details again, because
+     * the favoriteId needed to delete a favorite only arrives with a fresh Goods.
+     */
+    private void bindObservers() {
+        // Runs for the first response and again for every refreshed goods.
+        mViewModel.getLiveData().observe(this, new Observer<Goods>() {
+            @Override
+            public void onChanged(Goods o) {
+                goods = o;
+                initGoodsInfo();
+            }
+        });
+        // The emitted count is ignored; any change only triggers a fresh read through
+        // updateCartInfo.
+        mViewModel.getCartCountLiveData().observe(this, count -> {
+            updateCartInfo();
+        });
+        // Null values are skipped; true or false sets the button's selected state and reloads the
+        // details so goods carries the current favoriteId.
+        mViewModel.getFavoriteLiveData().observe(this, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                if(aBoolean!=null)
+                {
+                    updateFavoriteState(aBoolean);
+                    mViewModel.requestGoodsDetail(goodsId);
                 }
-            });
-            mViewModel.requestGoodsDetail(goodsId);
-        }
+            }
+        });
+        // The selected state decides the action: a selected button removes the favorite by its
+        // favoriteId, otherwise it is added by merchant and goods id. Clicks before the details
+        // arrive, and deletes while the refreshed favoriteId is still pending, are ignored.
+        btnFavorite.setOnClickListener(new OnLoginClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (goods == null) {
+                    return;
+                }
+                if(v.isSelected())
+                {
+                    if (goods.getFavoriteId() > 0) {
+                        mViewModel.deleteFromFavorite(goods.getFavoriteId());
+                    }
+                }else {
+                    mViewModel.addToFavorite(goods.getMerchantId(),goods.getId());
+                }
+            }
+        });
     }
 
     @Override
@@ -152,13 +214,12 @@
         bubbleView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Fills the screen from the goods field. It runs for every delivered Goods, including the
+     * refresh after a favorite change, so it only binds data: observers and listeners are set up
+     * once in initView, and the banner and WebView are reloaded only when their content differs.
+     */
     private void initGoodsInfo() {
-        // The emitted count is ignored; any change only triggers a fresh read through
-        // updateCartInfo.
-        mViewModel.getCartCountLiveData().observe(this, count -> {
-            updateCartInfo();
-        });
-        mViewModel.requestSelfStoreCart(false);
         nameView.setText(goods.getName());
         descView.setText(goods.getDescription());
         double[] priceArea = goods.getPriceArea();
@@ -167,70 +228,39 @@
         salePriceView.setPrice(priceArea[0]);
 
         saleAmountView.setText(getString(R.string.month_count_sale, goods.getSales()));
-        // With an empty attribute list the table and its divider line are both hidden.
+        // With an empty attribute list the table and its divider line are both hidden; a later
+        // goods with attributes shows them again.
         if (!CodeUtil.isEmpty(goods.getAttributeList())) {
             propertyView.getTableView().setData(goods.getAttributeList());
+            propertyViewLine.setVisibility(View.VISIBLE);
+            propertyView.setVisibility(View.VISIBLE);
         } else {
             propertyViewLine.setVisibility(View.GONE);
             propertyView.setVisibility(View.GONE);
         }
 
-        // The images are copied into a new list before being handed to the banner.
+        // The images are copied into a new list; the banner is restarted only when that list
+        // differs from the one it already shows.
         List<String> imgList = new ArrayList<>();
         imgList.addAll(goods.getImgList());
-        bannerView.setImages(imgList)
-                .setImageLoader(new GlideImageLoader(0))
-                .start();
-
-        skuResultView.setOnClickListener(onLoginClickListener);
-        View skuRootView = findViewById(R.id.skuRootView);
-        skuView = new SkuView(skuRootView);
-        // Only onSelect changes this screen, writing the chosen sku's name into the result row.
-        skuView.setData(goods, new SkuView.Callback() {
-            @Override
-            public void onSelect(String name) {
-                skuResultView.setText(name);
-            }
-
-            @Override
-            public void onAdded(Sku sku, int count) {
-
-            }
-
-            @Override
-            public void reUnSelect() {
-
-            }
-        });
-
-        // Setting a WebViewClient makes the WebView load navigated links itself instead of passing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadData(goods.getDetail(),"text/html",null);
-        // Null values are skipped; true or false sets the button's selected state.
-        mViewModel.getFavoriteLiveData().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(aBoolean!=null)
-                {
-                    updateFavoriteState(aBoolean);
-                }
-            }
-        });
-        // The selected state decides the action: a selected button removes the favorite by its
-        // favoriteId, otherwise it is added by merchant and goods id.
-        btnFavorite.setOnClickListener(new OnLoginClickListener() {
-            @Override
-            public void doClick(View v) {
-                if(v.isSelected())
-                {
-                    mViewModel.deleteFromFavorite(goods.getFavoriteId());
-                }else {
-                    mViewModel.addToFavorite(goods.getMerchantId(),goods.getId());
-                }
-            }
-        });
-        // Initial state comes from the goods itself: selected only when favoriteId is above 0.
+        if (!imgList.equals(shownImgList)) {
+            shownImgList = imgList;
+            bannerView.setImages(imgList)
+                    .setImageLoader(new GlideImageLoader(0))
+                    .start();
+        }
+
+        // The single sku panel receives the current goods each time.
+        skuView.setData(goods, skuCallback);
+
+        // The detail HTML is loaded on the first delivery and afterwards only when it changes.
+        String detail = goods.getDetail();
+        if (!detailLoaded || !TextUtils.equals(detail, shownDetail)) {
+            detailLoaded = true;
+            shownDetail = detail;
+            webView.loadData(detail,"text/html",null);
+        }
+        // State comes from the goods itself: selected only when favoriteId is above 0.
         updateFavoriteState();
     }
 
@@ -240,6 +270,39 @@
     private void updateFavoriteState() {
         btnFavorite.setSelected(goods.getFavoriteId()>0);
     }
+
+    /**
+     * Asks for the self-store cart each time the screen comes to the front, so the badge also
+     * follows changes made in the cart screen. Nothing is requested without a valid goods id.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (goodsId > 0) {
+            mViewModel.requestSelfStoreCart(false);
+        }
+    }
+
+    /**
+     * Shared by every goods handed to the sku panel; only onSelect changes this screen, writing
+     * the chosen sku's name into the result row.
+     */
+    private final SkuView.Callback skuCallback = new SkuView.Callback() {
+        @Override
+        public void onSelect(String name) {
+            skuResultView.setText(name);
+        }
+
+        @Override
+        public void onAdded(Sku sku, int count) {
+
+        }
+
+        @Override
+        public void reUnSelect() {
+
+        }
+    };
 
 
     /**
